A line marked up with a rate above 10 keeps its raised price. If a normal discount is applied to it afterwards, or the discount is cancelled, the markup stays in effect. For example, 50.0 marked up by 12 and then discounted by 8 is charged from 60.0, not 50.0. Cancelling a discount should return the line to its original price. A later rate should apply to the original price, not to the markup.

In `discount`, a rate above 10 is handled differently from a normal rate. It resets `price` to `original_price` and scales it, so 12 on a 50.0 line writes 60.0 into `price` and stores 12 in `discount`. Any other rate only sets the `discount` field and leaves `price` as it is. A rate of 12 is not below 10, so the line does not count as discounted. Because of that, a later call with a normal rate enters the same branch, but that branch never touches `price`. The line keeps 60.0 and gets `discount` 8. Whatever the price helpers derive from it starts from the marked-up price. `cancelDiscount` has the same problem: it sets every rate to 10 and leaves `price` alone.

The markup is the only thing in this class that rewrites `price`. So the fix is to undo it in the same places where the rate is replaced. In `discount`, when the new rate is 10 or below and the line's current `discount` is above 10, I restore `price` from `original_price` before storing the rate. In `cancelDiscount`, I do the same before setting 10.

I considered resetting `price` to `original_price` on every call instead. I reject it because `price` may differ from `original_price` for reasons this class does not control, most probably a manual price change. A blanket reset would silently wipe that out. Checking `discount > 10` limits the restore to lines this class itself marked up.

Example under the present lines: a 50.0 line gets `discount(12)`, then `discount(8)`. It ends with `price` 60.0 and rate 8, so it is charged as a discount on 60.0, and `getTotalPrice` reports 60.0. Under the new lines the same calls end with `price` 50.0 and rate 8. Second example: `discount(12)` then `cancelDiscount()`. Today this leaves `price` 60.0 at rate 10, so the cancelled order still totals 60.0. After the fix it totals 50.0.

Edge cases:
- A second markup, such as 12 then 15, already restarted from `original_price`. It gives 75.0 and is unchanged.
- `discount(10)` after a markup now restores the original price, which is what "no discount" should mean.
- Lines that were never marked up have `discount` at or below 10. They behave exactly as before, so the existing path (discount 8, real price 16 on a 20.0 order, then cancel) is unaffected.
- `recountDiscountPrice` still runs afterwards and rebuilds the entries from the corrected lines.

I also correct the comments in `discount` and on `cancelDiscount` so they mention the undo. A test should check the price after a markup followed by a discount, and after a markup followed by `cancelDiscount`. It should also check that a plain discount and cancel still leave the total and real price as before.

@@ -145,12 +145,16 @@
             //没打折
             if (!orderPro.discounted() && !orderPro.isUndiscount() || force) {
                 // Only rates above 10 rewrite price, resetting it to original_price and scaling
-                // it, e.g. 12 on 50.0 gives 60.0; other rates only set the discount field, which
-                // the price helpers apply.
+                // it, e.g. 12 on 50.0 gives 60.0; other rates set the discount field, which the
+                // price helpers apply, after undoing any earlier markup on the line.
                 if (discount_rate > 10) {
                     orderPro.price = orderPro.original_price;
                     // 用户输入进来的折扣是10%的，这里换算成 1 的比率
                     orderPro.price = DecimalUtil.trim(discount_rate * 0.1f * orderPro.price);
+                } else if (orderPro.discount > 10) {
+                    // An earlier markup rewrote price; restore it so this rate applies to the
+                    // original price instead of the marked-up one.
+                    orderPro.price = orderPro.original_price;
                 }
                 orderPro.discount = discount_rate;
             }
@@ -251,12 +255,16 @@
 
     /**
      * Rate 10 means no discount, since discounted() requires less than 10, so the recount then
-     * drops the discount entry.
+     * drops the discount entry. A line marked up with a rate above 10 also gets its original price
+     * back.
      */
     public void cancelDiscount() {
         Iterator<OrderPro> iterator = prolist.iterator();
         while (iterator.hasNext()) {
-            iterator.next().discount = 10f;
+            OrderPro orderPro = iterator.next();
+            // A markup above 10 rewrote price, so undo it before resetting the rate.
+            if (orderPro.discount > 10) orderPro.price = orderPro.original_price;
+            orderPro.discount = 10f;
         }
         recountDiscountPrice();
     }
